The account row fails silently in several ways, which makes odd behaviour in the account list hard to trace. A toggle with no listener attached is dropped without a trace. A null account passed to refresh is ignored. An unexpected VIP value quietly keeps the previous name color. A hosting Context that doesn't implement the listener fails with a bare ClassCastException that doesn't name the offending class. I want these paths to leave readable log output, tagged for this view, so a developer can see from logcat what the row received and why a toggle did or did not reach its listener. Behaviour itself must stay exactly as it is.

Today the row has four quiet exits. The constructor path ends in initView(), which casts the Context straight to OnAccountSelectedListener. When that cast fails, the ClassCastException carries only the runtime's generic text, and nothing says this view was the one being inflated. refereshData() does nothing at all when handed null. Its switch on userInfo.isvip has no default branch, so any value besides 0 or 1 leaves the earlier color in place. onCheckedChanged() folds two separate reasons for dropping a toggle into one condition: the change came from refereshData() itself, or no listener is set. Neither case leaves a trace.

The adapter reuses these views. It calls refereshData() on a recycled UserAccountView or builds a new one from the adapter's own context. So stale rows, wrong colors and toggles that do nothing are exactly the symptoms someone will end up chasing. The fix is diagnostics only: android.util.Log under a single TAG constant named after the view, so one logcat filter catches everything.

For the cast, I keep the exception, because callers and the framework may depend on construction failing loudly. I wrap the cast so the failing Context class name is logged at error level, then rethrow the same exception object. The type and cause stay identical. The only difference is the extra log line. I also update the comment above the cast so it mentions that the class is logged before the rethrow. An instanceof check that skips assignment would be gentler, but it would turn a crash into a silently dead row, which changes behaviour. So I reject it.

In refereshData() I log at debug level the uid, the isvip value and userManager.uid on every fill. The uid and userManager.uid together explain why the switch ends up on or off. I leave the username out of the log, since the uid is enough to identify the row. I add a default branch to the isvip switch that warns about the unknown value and then breaks, so the color is still left untouched. The existing comment about keeping the previous color stays true; I only extend it to say the value is logged. A null argument gets an else branch that warns the row keeps its previous data. Before, that case simply fell out of the if.

In onCheckedChanged() I split the single condition into two early returns with the same outcome as before. When isInit is true I log at debug level and return. When the listener is null I warn and return. Otherwise I log the forwarded toggle and call onAccountSelected(userInfo, isChecked) exactly as now. The null-listener warning has to cope with userInfo still being null, because a user could toggle a row before it was ever filled. I format the uid through String.valueOf inside a null check. That also avoids assuming whether uid is a primitive or an object. The comment above the condition gets updated to say dropped changes are now logged.

There are two edge cases. setChecked() only fires the listener when the state actually changes, so the "ignoring" debug line appears only when a row flips state during refresh. That is fine, and it is a useful signal. Logging at debug and warn levels has no side effects on the switch or the listener, so the order of events stays the same.

Take a row refreshed with isvip 2. Today the name keeps whatever color the recycled view had, and logcat shows nothing. With the new lines, the color is still kept, and a warning names the value 2 and the uid. Now take a user toggling a row on while setOnAccountSelectedListener(null) has been called. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning states the switch went to true, names the uid, and says no listener is set.

A test should pin down that a non-listener Context still throws ClassCastException from the constructor. It should also check that refereshData(null) leaves the text and switch untouched. Finally, it should confirm that a toggle during refresh never reaches the listener, while a later toggle reaches it exactly once with the stored userInfo.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class UserAccountView extends RelativeLayout implements
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "UserAccountView";
 
 	private UserInfo userInfo;
 	private UserManager userManager;
@@ -74,8 +77,15 @@
 		userNameNorColor = r.getColor(R.color.user_name_normal_color);
 		userNameVIPColor = Color.RED;
 		// The Context must implement OnAccountSelectedListener or this cast throws
-		// ClassCastException while the view is being built.
-		onAccountSelectedListener = (OnAccountSelectedListener) context;
+		// ClassCastException while the view is being built; the failing Context class is
+		// logged before the same exception is rethrown.
+		try {
+			onAccountSelectedListener = (OnAccountSelectedListener) context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Context " + context.getClass().getName()
+					+ " does not implement OnAccountSelectedListener", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -87,16 +97,22 @@
 		if (userInfo != null) {
 			isInit = true;
 			this.userInfo = userInfo;
+			Log.d(TAG, "refereshData uid=" + userInfo.uid + " isvip=" + userInfo.isvip
+					+ " currentUid=" + userManager.uid);
 			// 加载用户头像
 			imageLoader.displayImage(userInfo.ico, iconIV);
 			userNameTV.setText(userInfo.username);
-			// An isvip value other than 0 or 1 keeps the previous name color.
+			// An isvip value other than 0 or 1 keeps the previous name color and is logged.
 			switch (userInfo.isvip) {
 			case 0:
 				userNameTV.setTextColor(userNameNorColor);
 				break;
 			case 1:
 				userNameTV.setTextColor(userNameVIPColor);
+				break;
+			default:
+				Log.w(TAG, "Unknown isvip value " + userInfo.isvip + " for uid="
+						+ userInfo.uid + ", keeping previous name color");
 				break;
 			}
 
@@ -107,15 +123,28 @@
 				chooseSwitch.setChecked(false);
 			}
 			isInit = false;
+		} else {
+			Log.w(TAG, "refereshData called with null userInfo, row keeps previous data");
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A null listener or a switch change made while refereshData() is running is dropped.
-		if (!isInit && onAccountSelectedListener != null) {
-			onAccountSelectedListener.onAccountSelected(userInfo, isChecked);
+		// A null listener or a switch change made while refereshData() is running is dropped
+		// and logged.
+		if (isInit) {
+			Log.d(TAG, "Ignoring switch change to " + isChecked + " made by refereshData");
+			return;
 		}
+		if (onAccountSelectedListener == null) {
+			Log.w(TAG, "Switch toggled to " + isChecked + " for uid="
+					+ (userInfo != null ? String.valueOf(userInfo.uid) : "none")
+					+ " but no OnAccountSelectedListener is set");
+			return;
+		}
+		Log.d(TAG, "Account uid=" + (userInfo != null ? String.valueOf(userInfo.uid) : "none")
+				+ " selected=" + isChecked);
+		onAccountSelectedListener.onAccountSelected(userInfo, isChecked);
 	}
 
 	/**
